A context chain can only drop one key at a time through minusKey. Code that has to strip several elements must call it once per key. Each call walks the chain again and may rebuild nodes that the next call throws away. Please add a way to remove a collection of keys in one go, callable as minusKeys on any Listener, whether it is a chain, a single element or empty. It should keep minusKey's guarantees: untouched parts of the chain are reused, and a context that holds none of the keys comes back as the same object. minusKey itself must behave as before.

The chain has one removal operation, minusKey, and it takes a single key. It first asks its own element for the key and returns left if the element answers. Otherwise it removes the key from left and decides what to do with the result: it keeps this node if left is unchanged, returns the bare element if left became EmptyListener, and builds a new CombinedContext otherwise. That is right for one key, but a caller with several keys has to chain the calls, and each call starts again at the newest node.

The cost shows when the keys sit deep in the chain. Take C(e4, C(e3, C(e2, e1))), where the header's rule makes e4 the newest, and remove k1 and then k2. The first call presumably gets EmptyListener back from e1, so the innermost node collapses to e2, and the nodes for e3 and e4 are both rebuilt. The second call collapses the new e3 node to the bare e3 and rebuilds the e4 node again. That creates three nodes to reach C(e4, e3), and two of them are garbage straight away.

With a single walk, the same input needs one new node. At e4 and e3 neither key matches, so both keys travel left. At e2 the key k2 is used up and only k1 goes on to e1, which gives EmptyListener. The e2 node is dropped and passes that EmptyListener up, the e3 node becomes the bare e3, and the e4 node becomes C(e4, e3). The result has the same shape as today's two calls, without the intermediate nodes.

The walk narrows the keys as it descends. Each node filters out the keys that its element answers, and hands only the remaining ones to left. This mirrors minusKey, which stops as soon as an element answers and never looks further left for that key. It also gives an early exit: once no keys remain, the rest of the chain is returned as it is. Removing k4 and k3 from the example therefore returns the existing C(e2, e1) node, the same object that two minusKey calls give today.

I match keys with element.get(key), as minusKey does, and do not compare them with element.key. An element may decide for itself which keys it answers, and the two removals should not disagree about that. One corner remains: if an element answered two of the given keys and an older element also answered one of them, the single walk would drop only the newer element, whereas successive calls could drop both, depending on their order. A context should hold one element per key, so I accept that and state the assumption in a comment.

The rule for putting a node back on a changed left is now needed twice, so I move the three-way when out of minusKey into a private withLeft. The identity check is what lets an unchanged context come back as the same object, and the EmptyListener check is what prevents a node with nothing on its left. Two copies of those checks could drift apart. minusKey then tests its element and returns withLeft(left.minusKey(key)), which takes the same branches as before.

Callers mostly hold a Listener rather than a CombinedContext, since both minusKey and plus are declared to return Listener. A method on the chain class alone would force them to check the type first. Adding a member to Listener would reach beyond this file and its implementations. An extension function on Listener avoids both: it sends a chain to the single walk, and for anything else it folds the keys through minusKey, which every Listener already has. The chain's own method is internal and is called withoutKeys, so that the call inside the extension can never be taken for a call to the extension itself.

The edge cases follow from this. An empty collection returns the receiver itself, because withoutKeys checks for it first and a fold over no keys yields its initial value. A repeated key does no harm in a chain, since the filter discards every copy that the element answers. If every element is removed, the result is whatever the leftmost element returns, which should be EmptyListener. The recursion takes two calls per node, minusKeys and withoutKeys, where minusKey takes one, so its depth still grows with the length of the chain, but very long chains need more stack than in minusKey.

A test should pin down identity as well as content. Removing absent keys must return the same instance, and so must an empty collection. Removing only the newest keys must return the existing older node. Removing k1 and k2 from the four-element chain must equal the result of two minusKey calls, and removing all but one element must give that bare element. One case each for a single element and for EmptyListener as receiver covers the other branch of the extension. The existing behaviour of minusKey deserves the same identity checks, because its rebuilding now goes through withLeft.

@@ -1,9 +1,9 @@
 /*
  * Stores a listener context as a left-leaning chain: each node holds its newest element, and left
  * holds everything added before it. get searches from newest to oldest, fold visits the oldest
- * first, and minusKey rebuilds only the part of the chain that changes. Equality ignores order: it
- * compares sizes and checks that each element is found by its key. hashCode sums the element
- * hashes to match.
+ * first, and minusKey rebuilds only the part of the chain that changes. minusKeys does the same for
+ * several keys in a single walk. Equality ignores order: it compares sizes and checks that each
+ * element is found by its key. hashCode sums the element hashes to match.
  */
 package app.coroutine2
 
@@ -31,20 +31,34 @@
     }
 
     override fun minusKey(key: Listener.Key<*>): Listener {
-        // If this node holds the key, dropping it leaves left. An unchanged left keeps this node,
-        // and a left reduced to EmptyListener leaves the bare element.
+        // If this node holds the key, dropping it leaves left.
         element.get(key)?.let { return left }
-        val newLeft: Listener = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /** The chain's part of [minusKeys]: removes all [keys] in one walk from newest to oldest. */
+    internal fun withoutKeys(keys: Collection<Listener.Key<*>>): Listener {
+        // With no keys left to look for, the rest of the chain is reused as it is.
+        if (keys.isEmpty()) return this
+        // A key is held at most once, so keys this element answers are not searched further left.
+        val remaining = keys.filter { element.get(it) == null }
+        val newLeft: Listener = left.minusKeys(remaining)
+        return if (remaining.size == keys.size) withLeft(newLeft) else newLeft
+    }
+
+    override fun plus(context: Listener): Listener {
+        if (context === EmptyListener) return this
+        return context.fold<Listener>(this, ActionHandler(6) as (Listener, Listener.Element) -> Listener)
+    }
+
+    // Puts this node's element on newLeft. An unchanged left keeps this node, and a left reduced to
+    // EmptyListener leaves the bare element.
+    private fun withLeft(newLeft: Listener): Listener {
         return when {
             newLeft === left -> this
             newLeft === EmptyListener -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
-
-    override fun plus(context: Listener): Listener {
-        if (context === EmptyListener) return this
-        return context.fold<Listener>(this, ActionHandler(6) as (Listener, Listener.Element) -> Listener)
     }
 
     private fun size(): Int {
@@ -85,3 +99,12 @@
         )
     }
 }
+
+/**
+ * Returns this context without the elements held under any of [keys]. Parts of a chain that do not
+ * change are reused, and a context that holds none of the keys is returned as it is.
+ */
+fun Listener.minusKeys(keys: Collection<Listener.Key<*>>): Listener {
+    if (this is CombinedContext) return withoutKeys(keys)
+    return keys.fold<Listener.Key<*>, Listener>(this) { context, key -> context.minusKey(key) }
+}
